Each page of the report record list pays a fixed setup cost for JSON parsing before a single record is read, and the work is done in full even when the screen has already closed and nobody will receive the result. Paging and searching should spend time only on the records themselves, and only while a view is waiting. What the view receives must not change.

The success callback that receives the raw String builds a new Gson and a new anonymous TypeToken on every call, then parses the text into a list of CustomerInfoEntity. Gson keeps its reflective type adapters inside the instance, so a fresh one has to inspect CustomerInfoEntity and whatever it contains again each time. The list screen calls this query with a page index and a search string, so scrolling and repeated searches both pass through here. The callback also looks at mView only after parsing, so a response that arrives after the screen has gone is parsed in full and then dropped.

I keep one Gson and one resolved Type as private static constants. Gson is documented as safe to share between threads, and this one has the default configuration, exactly like the instances it replaces. Static rather than per presenter matters because more than one screen creates its own ReportPresenter, and an instance field would throw the adapters away with each of them. The price is a small, one-time construction when the class is initialised, even for a screen that never loads the list; the adapters for CustomerInfoEntity are still built only at the first parse.

The second half is to move the mView check in front of the parsing. Parsing on a background thread would be another route, but it would mean changing how the request is subscribed, and a reactive stream does not accept null as an item, while null is precisely what this callback hands over for an empty or broken response. That is a larger change than the waste here calls for. With the check first, the view could in principle be cleared during the parse; these callbacks drive the view directly, so they probably run on the same main thread that detaches it, which is worth confirming.

Take an empty string as data. Today the parse is skipped and loadSuccess gets null, and the same happens afterwards. For a truncated response such as "[{", Gson throws, the catch swallows it, and loadSuccess again gets null on both sides. For "[{},{}]" the view gets a list of two entities either way, but from the second such response on, the shared instance already holds its adapters, where today they are rebuilt. If mView is null, the two-entity text is parsed and discarded today; with the check first nothing is parsed at all.

A test should pin the three outcomes with a view attached: null for empty text, null for malformed text, and the full list for valid text. It should also deliver two valid responses in a row and expect independent lists, since the parser is now shared, and deliver one with no view attached and expect it to pass quietly. The new constants are private, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 public class ReportPresenter extends IReportContract.Presenter {
 
     public static final int CUSTOMER_LISTTYPE_ALL = 6;
+
+    // Shared by all presenters: a Gson instance keeps the type adapters it has built, so only the
+    // first page parsed pays for inspecting CustomerInfoEntity.
+    private static final Gson RECORD_GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<CustomerInfoEntity>>() {
+    }.getType();
 
     public List<CustomerInfoEntity> custInfoDtoEntities;
     /**
@@ -66,18 +73,19 @@
 
             @Override
             public void onSuccess(String data) {
-                // Stays null when the response is empty or Gson fails to parse it, so loadSuccess
-                // must handle a null list.
-                List<CustomerInfoEntity> lists = null;
-                try {
-                    if (!StringUtil.isNull(data)) {
-                        lists = new Gson().fromJson(data, new TypeToken<List<CustomerInfoEntity>>() {
-                        }.getType());
+                // Checked before parsing, so a page that arrives after the view is gone costs
+                // nothing.
+                if (mView != null) {
+                    // Stays null when the response is empty or Gson fails to parse it, so
+                    // loadSuccess must handle a null list.
+                    List<CustomerInfoEntity> lists = null;
+                    try {
+                        if (!StringUtil.isNull(data)) {
+                            lists = RECORD_GSON.fromJson(data, RECORD_LIST_TYPE);
+                        }
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
-                }
-                if (mView != null) {
                     mView.loadSuccess(lists);
                 }
             }
